Every idle loop here runs exactly ten passes, so code in the package that wants a shorter or longer burn has to chain calls and can only get multiples of ten. Let a caller choose the number of passes, leaving the existing fixed burns as they are.

The header says that burnSpan01 through burnSpan50 each run an empty counting loop of ten passes, and that no method takes an argument. The body of burnSpan50 shows the cause: the bound is the literal 10 in the loop test, so the length of a burn is fixed when the class is written. A caller who wants 25 passes can make two calls and get 20, or three and get 30, but never 25. The comment there already notes that a higher bound only lengthens the call, so nothing in the loop itself depends on the number ten.

I add one package-private method, burnPasses, which takes the count as an int and uses it as the loop bound. Raising the literal in a numbered method would change what its present callers get, and another numbered method with a different literal would only move the limit. Giving burnSpan50 a parameter would break any call made without one. The burnSpan name stays reserved for the fixed loops, so the new method does not blur that series.

With burnPasses(25) the counter goes from 0 through 24 and the loop ends at 25; burnPasses(10) makes the same ten passes as burnSpan50. For 0 or -3 the first test fails and the method returns without a pass, which seems a natural reading of "no burn", so I don't throw. Even at Integer.MAX_VALUE the counter stops on reaching the bound, so it cannot overflow. The remark in burnSpan50 about a literal far below the int limit does not carry over, and the new method needs its own explanation.

The header also has to change, because its claim that no method takes an argument stops being true. The loop leaves no result to assert on, and a JIT compiler may drop an empty loop altogether, so a test should not measure time. It can usefully pin down only that zero, negative and ordinary counts return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds fifty package-private methods, burnSpan01 through burnSpan50, and each one runs an empty
- * counting loop of ten passes and then returns. No method reads or writes a field, takes an
- * argument or returns a value, so no data passes between them. They can be called in any order,
+ * counting loop of ten passes and then returns. One more method, burnPasses, runs the same empty
+ * loop for a number of passes that the caller gives. No method reads or writes a field or returns
+ * a value, so no data passes between them. They can be called in any order,
  * any number of times, or not at all. Apart from the steps the loop takes, a call leaves nothing
  * changed.
  */
@@ -228,4 +229,18 @@
         // takes.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Runs the same empty loop as the burnSpan methods, but for as many passes as the caller asks.
+     * A count of zero or less makes no passes, because the first test already fails, and the
+     * method simply returns.
+     *
+     * @param passes how many passes the loop makes
+     */
+    void burnPasses(int passes) {
+        // The loop ends when i reaches passes, which is never above the int limit, so the
+        // increment cannot overflow and the loop always finishes. A large count only makes the
+        // call take longer.
+        for (int i = 0; i < passes; i++) { }
+    }
 }
